Translating a reported integer code into its location reason depends on a long hand-kept chain of comparisons, one for each constant. Anyone who adds a reason must also remember to extend that chain. If they forget, the new code is quietly reported as a scheduled status, with no compile error to warn them.

Please make the translation follow the declared list itself, so that a reason added at the end is recognised straight away. Every code must give the same result as today, including the scheduled status for zero, negative and unknown codes. The comments should say how to add a reason safely.

The codes that getReason accepts are simply the positions of the constants. Each branch compares the incoming integer with the ordinal of one constant and returns that same constant, starting at EMERGENCY_INITIATED and ending at INSIDE_WIFI_ZONE. SCHEDULED_STATUS has no branch of its own; it is what the final else returns. So the method spells out, by hand and in twenty-three comparisons, a mapping that the declaration order already defines completely.

The trouble is that the same fact is kept in two places. If someone appends a constant after INSIDE_WIFI_ZONE and does not touch the chain, the enum has an ordinal 24 but getReason(24) still drops into the else and returns SCHEDULED_STATUS. Nothing fails: the code compiles, no exception is thrown, and the result is a perfectly valid constant. The Javadoc warns about exactly this, which tells me the trap is known, but a warning is weaker than a method that cannot fall out of step.

The mistake would also be hard to notice later. LocationHistory holds an integer reason and its own getReason passes that integer to this method, so a forgotten branch would make a history entry present itself as a routine scheduled report. For a list that contains things like TAMPERING and CALL_911, showing a new kind of event as routine is the worst of the available defaults. I want the only step in adding a reason to be declaring it.

The direct way is to take the array from values() and index it with the code. The language guarantees that values() returns the constants in declaration order, and ordinal() is the position in that same order, so the element at index n is precisely the constant whose ordinal equals n. That is the condition each branch tests today, so indexing gives the same answer for every existing code without naming any constant except the fallback.

I considered giving every constant an explicit code of its own, which would also protect against reordering. It is a legitimate design, but it touches every declaration and still asks the author of a new reason to pick a free number, with a duplicate being another silent error. It also goes beyond the need here, since the positions are already the agreed codes. A switch would be tidier than the chain, yet it would keep the same duplication. A loop comparing ordinals would work as well, but it searches for something whose position is already known.

The bounds need care, because an array lookup throws where the chain merely falls through. The code must be at least 0 and strictly less than the array length; anything else has to return SCHEDULED_STATUS. Using less-than-or-equal on the upper side would turn code 24 into an ArrayIndexOutOfBoundsException, and leaving out the lower check would do the same for -1. Code 0 can go through the lookup, since SCHEDULED_STATUS is declared first, so it needs no special case.

Taking 15 as an example, the present method fails fourteen comparisons, matches THEFT_DETECTION.ordinal() and returns THEFT_DETECTION. With the lookup, 15 lies within an array of 24 elements and the element at index 15 is THEFT_DETECTION, so the result is the same. For 24, the present method fails every comparison and returns SCHEDULED_STATUS from the else; with the lookup, 24 is not less than 24, so the fallback is returned again. The difference appears only once a twenty-fifth constant exists: then 24 yields that constant instead of the scheduled status.

The signature stays a public static method taking an int and returning a LocationReason, so the call in LocationHistory compiles and behaves as it does now. One small cost is that values() hands out a fresh array on each call. With two dozen references that is negligible next to the clarity gained, and I would rather not keep an extra static array in the enum for it.

The comments have to move with the code. The header says getReason compares the code with each ordinal, and the method comment says it tests the constants in turn and that a new one needs its own branch; both become untrue. The header also treats any insertion as dangerous, while adding at the end is the safe case and the one people will want. I will put a short remark on INSIDE_WIFI_ZONE as well, because that is where an author's cursor will be when a new reason is added. Reordering remains harmful, because stored or transmitted codes probably depend on the positions, so that warning stays.

A test should pin the meaning of the codes rather than just the mechanism. Looping over the constants and checking that getReason of each ordinal returns the same constant covers any future addition, but it would pass even after a reordering. A few literal expectations are therefore needed too: 0 gives SCHEDULED_STATUS, 1 gives EMERGENCY_INITIATED, 15 gives THEFT_DETECTION and 23 gives INSIDE_WIFI_ZONE. Finally, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the number of constants should all give SCHEDULED_STATUS without throwing, which guards both bounds.

@@ -1,13 +1,13 @@
 /*
- * Lists the reasons a position can be reported. getReason maps an integer code to a constant by
- * comparing it with each constant's ordinal, so the code values are the declaration positions 0 to
- * 23. Reordering or inserting constants changes which code means which reason.
+ * Lists the reasons a position can be reported. getReason reads an integer code as a declaration
+ * position, so the code values are 0 to 23. Reordering constants, or inserting one anywhere but at
+ * the end, changes which code means which reason.
  */
 package com.ralsato.framework.model;
 
 public enum LocationReason {
     /**
-     * Ordinal 0, and also the fallback for any unmatched code.
+     * Ordinal 0, and also the fallback for any code outside the declared positions.
      */
     SCHEDULED_STATUS,
     EMERGENCY_INITIATED,
@@ -32,62 +32,22 @@
     CALL_911,
     AIRPLANE_ON,
     AIRPLANE_OFF,
+    /**
+     * Last code in use. Add new reasons after this one, so that the existing codes keep their
+     * meaning.
+     */
     INSIDE_WIFI_ZONE;
 
     /**
-     * Tests each constant after SCHEDULED_STATUS in turn. Example: 15 returns THEFT_DETECTION,
-     * while 0, negative numbers and values of 24 or more reach the final else. A newly added
-     * constant needs its own branch here, or its code falls through to SCHEDULED_STATUS.
+     * Returns the constant declared at the position given by the code. Example: 15 returns
+     * THEFT_DETECTION, while negative numbers and values past the last constant return
+     * SCHEDULED_STATUS, as 0 does. A constant added at the end is found without a change here.
      */
     public static LocationReason getReason(int reason) {
-        if (reason == EMERGENCY_INITIATED.ordinal()) {
-            return EMERGENCY_INITIATED;
-        } else if (reason == SHUTDOWN.ordinal()) {
-            return SHUTDOWN;
-        } else if (reason == REQUESTED_BY_SMS.ordinal()) {
-            return REQUESTED_BY_SMS;
-        } else if (reason == POWERED_OFF.ordinal()) {
-            return POWERED_OFF;
-        } else if (reason == POWERED_ON.ordinal()) {
-            return POWERED_ON;
-        } else if (reason == LEAVING.ordinal()) {
-            return LEAVING;
-        } else if (reason == REMOVED.ordinal()) {
-            return REMOVED;
-        } else if (reason == BATTERY_MINIMAL.ordinal()) {
-            return BATTERY_MINIMAL;
-        } else if (reason == BATTERY_CRITICAL.ordinal()) {
-            return BATTERY_CRITICAL;
-        } else if (reason == CHARGING.ordinal()) {
-            return CHARGING;
-        } else if (reason == FALL_DETECTION.ordinal()) {
-            return FALL_DETECTION;
-        } else if (reason == BIKE_MVT.ordinal()) {
-            return BIKE_MVT;
-        } else if (reason == FLAT_BIKE.ordinal()) {
-            return FLAT_BIKE;
-        } else if (reason == LOST_GPS_SIGNAL.ordinal()) {
-            return LOST_GPS_SIGNAL;
-        } else if (reason == THEFT_DETECTION.ordinal()) {
-            return THEFT_DETECTION;
-        } else if (reason == PARKING.ordinal()) {
-            return PARKING;
-        } else if (reason == LIVE_TRACKING.ordinal()) {
-            return LIVE_TRACKING;
-        } else if (reason == FIND_MY_BIKE.ordinal()) {
-            return FIND_MY_BIKE;
-        } else if (reason == TAMPERING.ordinal()) {
-            return TAMPERING;
-        } else if (reason == CALL_911.ordinal()) {
-            return CALL_911;
-        } else if (reason == AIRPLANE_ON.ordinal()) {
-            return AIRPLANE_ON;
-        } else if (reason == AIRPLANE_OFF.ordinal()) {
-            return AIRPLANE_OFF;
-        } else if (reason == INSIDE_WIFI_ZONE.ordinal()) {
-            return INSIDE_WIFI_ZONE;
-        } else {
-            return SCHEDULED_STATUS;
+        LocationReason[] reasons = values();
+        if (reason >= 0 && reason < reasons.length) {
+            return reasons[reason];
         }
+        return SCHEDULED_STATUS;
     }
 }
